When a score upload fails, the handler receives only a bare UPLOAD_FAIL. The caller cannot tell whether the server refused the score, and with what result, or whether it answered with an HTTP error. Both score upload methods should pass that detail along with the failure.

Both `upload` overloads end every failure the same way, with `handler.sendEmptyMessage(GameConfigs.UPLOAD_FAIL)`. That message carries no detail, even though the worker thread knows two useful things when it sends it. When the status is 200, it has the parsed `GameIntegralUploadResult`, whose trimmed result was not SUCCESS. When the status is anything else, it has the response's status code. A caller can show only a generic error and cannot, for example, decide whether a retry makes sense.

`getCurrentInte` already shows the file's way to return data with a code: `handler.obtainMessage(what, obj).sendToTarget()`. I follow that. For a refused score, the trimmed result text goes in `obj`. For a non-200 response, the status code goes in `arg1` through `obtainMessage(what, arg1, arg2)`, with `arg2` set to 0. `what` stays UPLOAD_FAIL in every case, so code that switches on `msg.what` behaves exactly as today. This matters for the community adapter's anonymous Handler and the startup page's handler, which probably switch only on `what`. I do not add new message codes, because that would break those switches.

The exception path stays a bare empty message: obj null, arg1 0. A caller can tell it apart from the two new cases because both of those set a non-null obj or a non-zero arg1. The null-result case is safe, because `result.getResult().trim()` in the condition throws before the else runs, so the else branch always has a non-null result to send. `uploadTel` and `getCurrentInte` keep their current messages, since this concerns the score uploads only.

Examples:
- A 200 reply whose JSON result is " FAIL ". Today this sends UPLOAD_FAIL with obj null. After the change it sends UPLOAD_FAIL with obj "FAIL".
- A 500 reply. Today this gives UPLOAD_FAIL with arg1 0. After the change it gives UPLOAD_FAIL with arg1 500.

A test should check both cases for both overloads, and check that a thrown exception still gives obj null and arg1 0.

@@ -90,14 +90,21 @@
 									.equalsIgnoreCase("SUCCESS"))
 								handler.sendEmptyMessage(GameConfigs.UPLOAD_SUCCESS);
 							else
-								handler.sendEmptyMessage(GameConfigs.UPLOAD_FAIL);
+								// The server's own result text goes along as obj, so the
+								// caller can tell why the score was refused.
+								handler.obtainMessage(GameConfigs.UPLOAD_FAIL,
+										result.getResult().trim()).sendToTarget();
 
 						} else {
-							handler.sendEmptyMessage(GameConfigs.UPLOAD_FAIL);
+							// The HTTP status, for example 500, goes along as arg1.
+							handler.obtainMessage(GameConfigs.UPLOAD_FAIL,
+									response.getStatusLine().getStatusCode(), 0)
+									.sendToTarget();
 						}
 
 					} catch (Exception e) {
-						// Encoding, network and parse errors all end here as UPLOAD_FAIL.
+						// Encoding, network and parse errors all end here as UPLOAD_FAIL,
+						// with no obj and arg1 0.
 						handler.sendEmptyMessage(GameConfigs.UPLOAD_FAIL);
 					} finally {
 						// Runs on success and failure alike, so each request's connections are
@@ -213,10 +220,13 @@
 									.equalsIgnoreCase("SUCCESS"))
 								handler.sendEmptyMessage(GameConfigs.UPLOAD_SUCCESS);
 							else
-								handler.sendEmptyMessage(GameConfigs.UPLOAD_FAIL);
+								handler.obtainMessage(GameConfigs.UPLOAD_FAIL,
+										result.getResult().trim()).sendToTarget();
 
 						} else {
-							handler.sendEmptyMessage(GameConfigs.UPLOAD_FAIL);
+							handler.obtainMessage(GameConfigs.UPLOAD_FAIL,
+									response.getStatusLine().getStatusCode(), 0)
+									.sendToTarget();
 						}
 
 					} catch (Exception e) {
